The order detail screen gets its fragments for each tab from this manager, which picks the status and detail classes by title type. The labels on those tabs, and how many tabs there are, are not defined here, so the screen must keep its own copy of the mapping. An express order could then show buy wording on its tabs, or tabs and pages could drift apart. The manager should also give the tab count and the label for each position, chosen by the same title type rules as the fragments, so that tabs and pages always match.

Today the manager answers one question per tab position: which fragment goes there. createFragmentByPosition maps 0 to a status fragment, 1 to the map and 2 to a detail fragment. For 0 and 2 the concrete class depends on titleType: 1 gives the express classes, 2 and 3 give the buy classes, and anything else leaves the fragment null. Nothing in the class says what a tab at a given position is called, or how many positions there are. The positions appear only as bare numbers in a switch.

This is a user interface gap, not only a tidiness issue. Whatever draws the tab strip has to know that there are three tabs, that the middle one is the map, and that the outer two read differently for express and buy orders. All of that is already decided here, in createFragmentByPosition and, one level down, in getOrderDetailBaseFragmentForStatus and getOrderDetailBaseFragmentForDetail. Copying it into the screen means two mappings from titleType to meaning. The day someone adds a titleType, the page and its label can disagree: the fragment is an express status page while the tab still says order status.

So I want the label text to come from the same class, chosen by the same rules. I considered handing the screen only the titleType mapping as a separate helper, or letting each fragment report its own title. Asking the fragment does not work well. creatFragment can cache null for an unknown titleType or position, and a tab still needs something to show. Also, building a fragment just to read its title would fill the cache early. Keeping the labels next to the switches that pick the classes puts the two decisions side by side, where a reviewer will see them together.

First I give the positions names. POSITION_STATUS, POSITION_MAP and POSITION_DETAIL hold 0, 1 and 2, and TAB_COUNT holds 3. They are public because the screen will index by them. createFragmentByPosition switches on the names instead of the literals. The values do not change, so a caller that passes 0, 1 or 2 today gets exactly the same fragment as before, and any other position still leaves the fragment null.

The labels live as private constants. Express status reads 物流状态 and express detail reads 快递详情. Buy status and detail read 订单状态 and 订单详情, and the map tab reads 地图. For a titleType the fragment builders do not know, there is no page of a specific kind, but the tab still needs a name. Generic 状态 and 详情 fit that case better than a blank tab or the wrong order type's wording.

getStatusTitle and getDetailTitle each sit just before the fragment builder they mirror. Each uses the same brace-per-case switch shape as those builders: case 1 gives the express text, and cases 2 and 3 both give the buy text, just as both build the buy fragment. Any other titleType keeps the generic default. I keep the separate case 2 and case 3 blocks, not a fall-through, because the neighbouring builders are written that way. Readers comparing the two switches should see the same structure.

The public entry points are getTabCount, getTabTitle(int position) and getTabTitles. getTabTitle switches on the named positions and returns null for anything else. That matches creatFragment, which caches and returns null for an unknown position, so a caller that already handles a null fragment can treat a null title the same way. getTabTitles simply collects getTabTitle for positions 0 up to TAB_COUNT minus one. A pager adapter or tab layout that wants the whole list in one call does not have to loop itself.

Here is one example. Say opintion is called with titleType 1. Today creatFragment(0) returns an OrderExpressStatusFragment and creatFragment(2) an OrderExpressDetailFragment, and the manager has nothing to say about labels. After the change those fragments are unchanged, getTabTitle(0) gives 物流状态, getTabTitle(1) gives 地图, getTabTitle(2) gives 快递详情, and getTabCount gives 3.

Now say titleType is 3. The fragments are OrderBuyStatusFragment and OrderBuyDetailFragment as before, and the titles are 订单状态, 地图 and 订单详情. With titleType 5, creatFragment(0) still caches null, and getTabTitle(0) now returns 状态 rather than leaving the screen to guess. getTabTitle(4) returns null, in line with creatFragment(4).

One subtlety is timing. The fragment class for a position is fixed the first time creatFragment runs for it, because the cache never rebuilds. The title helpers read titleType on every call. If opintion is called a second time with a different titleType after fragments exist, the labels follow the new value and the cached fragments do not. I do not want to change the caching; that behaviour is outside this task. I document it instead: the comment in opintion now says titleType must be set before creatFragment or getTabTitle is used for the status or detail positions. It names those positions by their constants rather than as "0 or 2", so the comment stays true if the numbering ever moves. In the normal flow, where opintion comes first, labels and fragments agree.

The header comment at the top also needs updating. It describes the class as building and caching fragments and says the activity calls opintion and then creatFragment. It should now say that the class also supplies the tab count and labels, and that the activity asks for both per position. The note on the map builder gains a line saying its label, like its class, ignores titleType. Without that, someone might look for a titleType case there that is not meant to exist.

I leave setData, updateFragments, the cache and the data hand-off through setDataBeforeView as they are. They carry order data, not presentation, and nothing in the labels depends on mData. The odd names opintion and creatFragment stay too, since the activity calls them. No new imports are needed: the new code uses only String arrays, int constants and switch statements.

A test should pin down the pairing between labels and classes. For titleType 1, 2 and 3, the title at each position should match the class creatFragment builds there: express text with express classes and buy text with buy classes. For an unknown titleType it should check the generic labels alongside the null fragments. getTabCount should equal the number of positions where createFragmentByPosition can return something, and getTabTitles should have that length with no null entries for a known titleType. getTabTitle for a negative position or for TAB_COUNT itself should return null.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the order detail fragments by tab position, choosing each fragment's class
- * from the title type given to opintion. The activity is expected to call opintion first and then
- * creatFragment per position. setData stores the latest order data and pushes it into every cached
+ * from the title type given to opintion. It also supplies the tab count and the label shown on
+ * each tab, picked by the same title type rules, so a tab and the fragment behind it always match.
+ * The activity is expected to call opintion first and then creatFragment and getTabTitle per
+ * position. setData stores the latest order data and pushes it into every cached
  * fragment. Fragments created after data already exists get that data via setDataBeforeView, so it
  * reaches them once their view is made.
  */
@@ -18,6 +20,34 @@
  * 把fragment的创建集中管理起来
  */
 public class OrderDetailFragmentManager {
+
+	/**
+	 * 状态tab的位置
+	 */
+	public static final int POSITION_STATUS = 0;
+
+	/**
+	 * 地图tab的位置
+	 */
+	public static final int POSITION_MAP = 1;
+
+	/**
+	 * 订单详情tab的位置
+	 */
+	public static final int POSITION_DETAIL = 2;
+
+	/**
+	 * tab的个数
+	 */
+	public static final int TAB_COUNT = 3;
+
+	private static final String TITLE_STATUS_EXPRESS = "物流状态";
+	private static final String TITLE_STATUS_BUY = "订单状态";
+	private static final String TITLE_STATUS_DEFAULT = "状态";
+	private static final String TITLE_MAP = "地图";
+	private static final String TITLE_DETAIL_EXPRESS = "快递详情";
+	private static final String TITLE_DETAIL_BUY = "订单详情";
+	private static final String TITLE_DETAIL_DEFAULT = "详情";
 
 	/**
 	 * Stored by opintion but not read anywhere in this class.
@@ -57,8 +87,9 @@
 	 * @param currentUserType  用户类型
 	 */
 	public void opintion(String mOrderId, int currentTitleType, int currentUserType) {
-		// titleType must be set before creatFragment is called for positions 0 or 2, because a
-		// fragment already cached keeps the class it was built with.
+		// titleType must be set before creatFragment or getTabTitle is used for POSITION_STATUS or
+		// POSITION_DETAIL, because a fragment already cached keeps the class it was built with,
+		// while the tab titles always follow the current titleType.
 		this.orderId = mOrderId;
 		this.titleType = currentTitleType;
 		this.userType = currentUserType;
@@ -111,20 +142,62 @@
 	}
 
 	/**
+	 * tab的个数，和createFragmentByPosition支持的位置一致
+	 */
+	public int getTabCount() {
+		return TAB_COUNT;
+	}
+
+	/**
+	 * 根据position取tab的标题，和creatFragment在同一position上创建的fragment对应
+	 * 不支持的position返回null，和creatFragment一致
+	 */
+	public String getTabTitle(int position) {
+		String title = null;
+
+		switch (position) {
+			case POSITION_STATUS:
+				title = getStatusTitle();
+				break;
+			case POSITION_MAP:
+				title = TITLE_MAP;
+				break;
+			case POSITION_DETAIL:
+				title = getDetailTitle();
+				break;
+		}
+
+		return title;
+	}
+
+	/**
+	 * 按position顺序取所有tab的标题
+	 */
+	public String[] getTabTitles() {
+		String[] titles = new String[TAB_COUNT];
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			titles[i] = getTabTitle(i);
+		}
+		return titles;
+	}
+
+	/**
 	 * 根据position选择一个fragment
 	 */
 	private OrderDetailBaseFragment createFragmentByPosition(int position) {
 		OrderDetailBaseFragment fragment = null;
 
-		// Position 0 is status, 1 is map, 2 is detail; any other position leaves fragment null.
+		// POSITION_STATUS, POSITION_MAP and POSITION_DETAIL pick the fragment; any other position
+		// leaves fragment null. getTabTitle uses the same positions.
 		switch (position) {
-			case 0:
+			case POSITION_STATUS:
 				fragment = getOrderDetailBaseFragmentForStatus(fragment);
 				break;
-			case 1:
+			case POSITION_MAP:
 				fragment = getOrderDetailBaseFragmentForMap(fragment);
 				break;
-			case 2:
+			case POSITION_DETAIL:
 				fragment = getOrderDetailBaseFragmentForDetail(fragment);
 				break;
 		}
@@ -133,7 +206,7 @@
 	}
 
 	/**
-	 * The map fragment does not depend on titleType.
+	 * The map fragment does not depend on titleType, and neither does its tab title.
 	 */
 	private OrderDetailBaseFragment getOrderDetailBaseFragmentForMap(OrderDetailBaseFragment fragment) {
 		fragment = new OrderMapFragment();
@@ -141,6 +214,32 @@
 	}
 
 	/**
+	 * 状态tab的标题，和getOrderDetailBaseFragmentForStatus使用同样的titleType对应关系
+	 */
+	private String getStatusTitle() {
+		// An unknown titleType builds no status fragment, but the tab still gets a generic title.
+		String title = TITLE_STATUS_DEFAULT;
+
+		switch (titleType) {
+
+			case 1: {
+				title = TITLE_STATUS_EXPRESS;
+				break;
+			}
+			case 2: {
+				title = TITLE_STATUS_BUY;
+				break;
+			}
+			case 3: {
+				title = TITLE_STATUS_BUY;
+				break;
+			}
+		}
+
+		return title;
+	}
+
+	/**
 	 * 创建状态的fragment
 	 */
 	private OrderDetailBaseFragment getOrderDetailBaseFragmentForStatus(OrderDetailBaseFragment fragment) {
@@ -169,6 +268,32 @@
 
 
 	/**
+	 * 订单详情tab的标题，和getOrderDetailBaseFragmentForDetail使用同样的titleType对应关系
+	 */
+	private String getDetailTitle() {
+		// An unknown titleType builds no detail fragment, but the tab still gets a generic title.
+		String title = TITLE_DETAIL_DEFAULT;
+
+		switch (titleType) {
+
+			case 1: {
+				title = TITLE_DETAIL_EXPRESS;
+				break;
+			}
+			case 2: {
+				title = TITLE_DETAIL_BUY;
+				break;
+			}
+			case 3: {
+				title = TITLE_DETAIL_BUY;
+				break;
+			}
+		}
+
+		return title;
+	}
+
+	/**
 	 * 创建订单详情的fragment
 	 */
 	private OrderDetailBaseFragment getOrderDetailBaseFragmentForDetail(OrderDetailBaseFragment fragment) {
